The batch picking settings for a uuid always let the operation type win. Whenever its batch-picking settings carry a value, the preference stored for that uuid is hidden, and a caller has no way to ask what is stored. A screen that wants to show or compare the user's own choices therefore cannot get them here, and it also depends on the operation type read succeeding.

Let a caller request the settings from stored preferences alone, without the operation type being consulted. Callers that pass only a uuid must keep getting exactly what they get today.

The use case takes a uuid and nothing else. Inside the flow it always calls getOperationTypeSetting, and whatever batch-picking settings come back take precedence field by field. The stored preference for the uuid is reached only when the settings object or the individual field is null. That is a sensible rule for running a picking wave, but it is the only rule on offer, and the stored values are invisible as soon as the operation type has an opinion.

Take groupLines for a uuid of "w1", with true in the operation type's batch settings and false stored in preferences. Today a collector receives true, and nothing it can pass will reveal the stored false. If groupLines is null in the settings, the stored false comes through, so whether the caller sees its own preference depends on server-side configuration and not on what it asked for. With the new choice set to PREFERENCES_ONLY, both cases give false. With the default, the first case still gives true and the second still gives false.

There is a second effect of the unconditional read. The flow has no error state, so an exception thrown by a repository goes straight to the collector. A caller interested only in stored values would still fail if the operation type lookup threw. For that reason I do not want to fetch the setting and then discard it. In the preferences-only case the lookup should not happen at all, which also spares whatever that call costs.

I model the choice as a small nested enum, Source, with OPERATION_TYPE_FIRST and PREFERENCES_ONLY. A Boolean parameter would be shorter, but a bare true after a uuid says little at the call site, while the enum entry states the precedence in words. Nesting it in the use case keeps the name from colliding with anything else in the package and makes clear that it belongs to this lookup. The when over it is used as an expression, so a further entry added later will not compile until someone decides what it reads.

The other route would be to let a stored preference decide by itself whether the operation type is consulted. I reject that because it would silently alter results for callers that pass only a uuid, and the same call would mean different things for different users. An explicit argument leaves the decision with the code that knows why it wants the values. A second use case for stored values would be worse still, since it would have to repeat the whole construction of the Warehouse object along with its defaults.

The place to apply the choice is the one value everything else hangs on. If operationTypeSetting is null, the batch settings derived from it are null too, and every settings-backed field already reads preferences in that situation. So producing null for PREFERENCES_ONLY reuses the existing fallback, including its per-field defaults, and the construction of the result needs no attention. Fields that are fixed or never settings-backed are the same under both choices, which I state in the function's documentation so that nobody expects the option to free them.

Compatibility rests on the default argument. WarehouseSettingsViewModel calls invoke(uuid = uuid) and the use case is constructed with its two repositories; neither form is affected, because the new parameter comes second and the constructor stays as it is. The comments do need attention: the header describes a single precedence, the class documentation shows only one way to call it, and the function's documentation speaks of the operation type setting as if it were always read.

A test should use a fake operation type repository holding groupLines true and a fake preference store holding false. It should pin true for a plain uuid call and false for PREFERENCES_ONLY, and check that the operation type repository is never touched in the latter. Making that fake throw is a neat way to prove it: the preferences-only flow still emits its one Success, while the default flow passes the exception to the collector.

@@ -1,9 +1,9 @@
 /*
  * Assembles the warehouse settings used for batch (wave) picking for one uuid and delivers them as
- * a single UiState.Success through a Flow. Values come first from the operation type's
- * batch-picking settings, and otherwise from stored preferences keyed by that uuid. The use case
- * holds no state beyond its two repositories. Each collection of the returned flow repeats every
- * repository read.
+ * a single UiState.Success through a Flow. By default values come first from the operation type's
+ * batch-picking settings, and otherwise from stored preferences keyed by that uuid. A caller can
+ * also ask for the stored preferences alone. The use case holds no state beyond its two
+ * repositories. Each collection of the returned flow repeats every repository read it needs.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -15,27 +15,45 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Called with invoke syntax, as useCase(uuid). Each call builds a new flow, and calls share
- * nothing but the injected repositories.
+ * Called with invoke syntax, as useCase(uuid) or useCase(uuid, Source.PREFERENCES_ONLY). Each
+ * call builds a new flow, and calls share nothing but the injected repositories.
  */
 class GetPickingWaveSettingsUseCase(
     private val operationTypeSettingsRepository: OperationTypeSettingsRepository,
     private val preferencesRepository: PreferencesRepository,
 ) {
 
+    /** Where the settings-backed fields of the result may take their values from. */
+    enum class Source {
+        /** The operation type's batch-picking value, or the stored preference where it is null. */
+        OPERATION_TYPE_FIRST,
+
+        /** The stored preferences alone; the operation type setting is not read at all. */
+        PREFERENCES_ONLY,
+    }
+
     /**
-     * The uuid is passed only to the preference lookups; the operation type setting is read
-     * without it. The flow emits exactly one Success and never a loading or error state, so an
-     * exception thrown by a repository reaches the collector instead.
+     * The uuid is passed only to the preference lookups; the operation type setting, when the
+     * source asks for it, is read without it. Fields that are fixed or that always come from
+     * preferences are the same for every source. The flow emits exactly one Success and never a
+     * loading or error state, so an exception thrown by a repository reaches the collector
+     * instead.
      */
-    operator fun invoke(uuid: String): Flow<UiState<WarehouseSettings.Warehouse>> {
+    operator fun invoke(
+        uuid: String,
+        source: Source = Source.OPERATION_TYPE_FIRST,
+    ): Flow<UiState<WarehouseSettings.Warehouse>> {
         // The flow is cold, so nothing is read when invoke returns. The reads run again on every
         // collect, and a preference changed between two collections is picked up by the second
         // one.
         return flow {
-            // The safe call on the next line means a null setting is accepted here. That null is
-            // not treated as an error.
-            val operationTypeSetting = operationTypeSettingsRepository.getOperationTypeSetting()
+            // A null setting is accepted here and is not treated as an error. PREFERENCES_ONLY
+            // relies on that: it skips the repository call, so a failure there cannot reach a
+            // caller that only wants stored values.
+            val operationTypeSetting = when (source) {
+                Source.OPERATION_TYPE_FIRST -> operationTypeSettingsRepository.getOperationTypeSetting()
+                Source.PREFERENCES_ONLY -> null
+            }
             // This is null when either the setting or its batchPickingSettings is null, and then
             // every settings-backed field reads preferences. For example, settings present with
             // groupLines null still gives groupLines from groupLinesBatch(uuid, false).
